The rental filter state holds every rental setting, but it cannot say how many of them the user has actually changed. A screen that wants to show "3 filters active" would have to repeat this class's defaults, and it could never tell a chosen move-in date from the one filled in automatically. Let the rental state report how many rental filters differ from their defaults. A stored move-in date counts as set, and all near-transit flags together count as one. The shared base filters stay out of the count, and existing values and defaults must not change.

The class reads its rental settings once at construction and hands out plain values. Each default sits inline in its read, for example 0 for `petsAllowedTypes` and `spaceTypes`, or `true` for `townhouse`. After construction nothing records whether a value came from a stored key or from the default. Anyone who wants to know how many filters are active has to copy those defaults, and the copy goes wrong as soon as one default changes here.

The move-in date is worse, because copying the default does not help. Its default is computed when the instance is built and is used only when the key is absent. If the user stores a date that happens to equal that default, the value looks the same as if nothing were stored. Only the presence of the key separates the two cases, so I need `prefs.contains("moveInDate")`. I take it at construction, next to the other snapshots, so that it describes the same moment as they do.

I therefore put the count in this class, as a function called `activeRentalFilterCount`. The alternative is a helper elsewhere that goes through the getters, but it would have to know the defaults and would still fail on the date. I also considered counting only the keys that are present in `prefs`. That is wrong for the other settings: a user who turns `furnished` on and then off again probably leaves a stored `false` behind, and that should not count as an active filter.

For the integer and string settings I move the defaults into named constants, so the read and the comparison use the same value. The two amenity strings share one constant, which also replaces the fallback after the elvis operator. The Boolean settings need no constant, because for them "not the default" is simply the opposite value. `singleFamily`, `apartmentCondoLoft` and `townhouse` default to `true`, so they count when they are off. `furnished` and `incomeRestricted` default to `false`, so they count when they are on.

The near-transit flags are a family of keys with a common prefix, and `hasRentNearTransit` already reduces them to one yes or no. I reuse that answer, so any number of enabled flags adds exactly one. The consequence is that this part of the count reads `prefs` live, while the rest is a snapshot. I make the count a function rather than a property because each call scans all keys, and the comment says so. `RentalFilterComparator` already calls `hasRentNearTransit` after checking for `RentalFilterState2`, and I leave that function alone. The new function sits on the class in the same way, so the `RentalFilterState` interface does not have to grow.

Take preferences that hold `petsAllowedTypes` = 2, `furnished` = true and `townhouse` = false, with nothing else stored. Today the instance keeps 2, true and false, and offers no total. With the new function those same values are kept, and the count is 3. With empty preferences the count is 0. If only `moveInDate` is stored, and it equals the computed default, the count is 1, although the date itself is the same string as with empty preferences.

One thing still has to be checked: whether some screen writes the default move-in date back to the preferences when the user merely applies the filters. If it does, the date would count as chosen, and that screen would be the place to correct it. The header comment also needs an update, because it names `hasRentNearTransit` as the only reason for keeping `prefs` and gives a fixed number of rental fields that would be one more thing to maintain.

A test should pin down zero for empty preferences, and one for each setting moved off its default on its own. It should also check that a stored value equal to its default adds nothing, except for the move-in date, which adds one. Two enabled near-transit flags should add one in total, and a flag enabled after construction should show up in the next call, whereas a later change to `furnished` should not.

@@ -1,6 +1,7 @@
 /*
- * Snapshots the shared fields and nine rental fields from SharedPreferences at construction, and
- * keeps prefs so hasRentNearTransit can scan the current keys each time it is called.
+ * Snapshots the shared fields and the rental fields from SharedPreferences at construction, and
+ * keeps prefs so hasRentNearTransit and activeRentalFilterCount can scan the current keys each
+ * time they are called.
  */
 package filters
 
@@ -8,9 +9,15 @@
 import com.drarerio.android.searches.SearchDateDefaults
 
 class RentalFilterState2(private val prefs: SharedPreferences) : BaseFilterState(prefs), RentalFilterState {
-    private val petAllowedTypesFilterValue = prefs.getInt("petsAllowedTypes", 0)
-    private val unitAmenitiesFilterValue = prefs.getString("unitAmenities", "") ?: ""
-    private val buildingAmenitiesFilterValue = prefs.getString("buildingAmenities", "") ?: ""
+    private companion object {
+        const val DEFAULT_PET_ALLOWED_TYPES = 0
+        const val DEFAULT_SPACE_TYPES = 0
+        const val DEFAULT_AMENITIES = ""
+    }
+
+    private val petAllowedTypesFilterValue = prefs.getInt("petsAllowedTypes", DEFAULT_PET_ALLOWED_TYPES)
+    private val unitAmenitiesFilterValue = prefs.getString("unitAmenities", DEFAULT_AMENITIES) ?: DEFAULT_AMENITIES
+    private val buildingAmenitiesFilterValue = prefs.getString("buildingAmenities", DEFAULT_AMENITIES) ?: DEFAULT_AMENITIES
     /**
      * Reads the same "singleFamily" key as the for-sale state (and "townhouse" below likewise), so
      * both states report one stored value when built over the same preferences.
@@ -18,9 +25,11 @@
     private val singleFamilyValue = prefs.getBoolean("singleFamily", true)
     private val apartmentCondoLoftValue = prefs.getBoolean("apartmentCondoLoft", true)
     private val furnishedFilterValue = prefs.getBoolean("furnished", false)
-    private val spaceFilterValue = prefs.getInt("spaceTypes", 0)
+    private val spaceFilterValue = prefs.getInt("spaceTypes", DEFAULT_SPACE_TYPES)
     private val incomeRestrictedValue = prefs.getBoolean("incomeRestricted", false)
     private val townhouse = prefs.getBoolean("townhouse", true)
+    // A stored date can equal the computed default, so only the key tells whether one was chosen.
+    private val moveInDateChosen = prefs.contains("moveInDate")
     /**
      * The default move-in date is computed once, when this instance is built, and is used only
      * when the key is absent.
@@ -38,6 +47,28 @@
         get() = incomeRestrictedValue
     override val isApartmentCondoLoft: Boolean
         get() = apartmentCondoLoftValue
+
+    /**
+     * Counts the rental filters that differ from their defaults; the shared base fields are left
+     * out. A stored move-in date counts as set, and all "rentNearTransitState*" flags together
+     * count as one. Those flags are scanned in prefs on every call, the rest is the snapshot.
+     */
+    fun activeRentalFilterCount(): Int {
+        val active = listOf(
+            petAllowedTypesFilterValue != DEFAULT_PET_ALLOWED_TYPES,
+            unitAmenitiesFilterValue != DEFAULT_AMENITIES,
+            buildingAmenitiesFilterValue != DEFAULT_AMENITIES,
+            spaceFilterValue != DEFAULT_SPACE_TYPES,
+            !singleFamilyValue,
+            !apartmentCondoLoftValue,
+            !townhouse,
+            furnishedFilterValue,
+            incomeRestrictedValue,
+            moveInDateChosen,
+            hasRentNearTransit()
+        )
+        return active.count { it }
+    }
 
     // true if any stored "rentNearTransitState*" flag is enabled
     fun hasRentNearTransit(): Boolean {
